The contact search shows nothing but a bare name on each result row. When two different people share a name, or one name sits in several departments or classes, the list shows identical rows and the user cannot tell which one to tap without opening each profile. A person who belongs to several groups appears once, with no hint of where they belong. Each result row should name the groups the person was found under, all of them when there are several, so that same-named people can be told apart. People at the top level of the tree should still show just their name.

Today every edit of the search box empties `found` and the adapter, then walks the contacts tree depth first. A node with children is only descended into. A leaf whose `node` equals `ContactsFragment.PERSONCHAT` and whose name contains the key is added to `found` and, in the same step, its `entity.name` is added to the adapter. `isFound` stops a person with the same `id` and an equal non-null `sid` from being added twice. The row text is therefore exactly the person's name and nothing else.

Take the key "Ann". Suppose a group "Teachers" holds a person "Anna" with id 5 and sid "a", a group "Grade 3" holds another "Anna" with id 6 and sid "b", and "Annabel" sits at the top level. The rows today read "Anna", "Anna", "Annabel". The two "Anna" rows lead to different profiles, but nothing on screen says which is which. If instead both groups held the same Anna, id 5 and sid "a", the walk lists her once as "Anna", and the fact that she belongs to two groups is lost.

The cause is that the recursion throws away where it came from. When `search` goes into `entity.data` it does not pass on the name of the group it is entering, so by the time a leaf matches there is no context left to show. The fix starts there. `search` takes a third argument, the path of group names above the current nodes. Each descent extends that path with the group's name, and the top-level call starts with an empty path.

A person can be met under several paths, and the same-person check already exists, so I keep a second list, `groups`, parallel to `found`. Entry i of it holds every path under which `found.get(i)` was reached, in walk order. On the first match a new entry is created. On a later match of the same person the new path is added to the existing entry, unless it is already there. For this the boolean `isFound` becomes `indexOfFound`, which returns the position of the earlier match or -1. Its rule stays the same: equal `id` and an equal non-null `sid`. Two people whose sid is null are still never merged, so each keeps its own row and its own path.

The rows cannot be written to the adapter during the walk any more, because a later duplicate can still add a path to an earlier row. So the walk only fills `found` and `groups`. Once it ends, `afterTextChanged` adds one row per entry of `found`, in order. This keeps the alignment the click handler relies on: row i is still built from `found.get(i)`, so `found.get(position)` is still the tapped person and the intent extras stay as they are. The comment in the click handler described the old pairing of `adapter.add` with `found.add`, so it has to be reworded. The comment about emptying "both lists" also has to cover `groups`, which is cleared alongside them.

I considered keeping a parallel list of ready-made row strings and rewriting a row in place when a duplicate turns up. ArrayAdapter has no cheap set, though, and replacing an item means remove plus insert and extra change notifications. Building the rows once after the walk is simpler and touches the adapter exactly as often as before: a clear, one add per row, and the existing `notifyDataSetChanged`.

Row text comes from a small helper. It returns the person's name alone when no path was recorded. Otherwise it returns the name, a space, and the paths in parentheses, separated by "; ". Within one path the group names are joined with " / ". I keep both separators as private constants so they are easy to find.

With the new lines, the first example gives "Anna (Teachers)", "Anna (Grade 3)", "Annabel". In the second example, with one Anna under both groups, it gives "Anna (Teachers; Grade 3)" and "Annabel". A nested tree, say group "School" holding group "Teachers" holding Anna, gives "Anna (School / Teachers)". Top-level people like Annabel look exactly as they do now.

There are a few edge cases. A group whose name is null or only whitespace adds nothing to the path, so the path does not get a dangling separator or the text "null". The helper trims the group name before using it. A person met once at the top level and once inside a group gets only the group path, because an empty path is never recorded. The row then shows that group and the tap still opens the single person. A person seen twice under the very same path, for example listed twice in one group, gets that path once thanks to the contains check. The empty-key rule is untouched: whitespace-only text still lists nobody, because `search` is only called for a non-empty trimmed key. The null check on `nodes` still makes a null `list` produce no rows.

Which person is matched does not change. The same `PERSONCHAT` test applies, along with the same case-sensitive `contains` and the same dedup rule, and matches still come in depth-first order. Only the row text is new. The order of rows is the order of first discovery, as today, because a duplicate never creates a new entry.

ContactsFragment still only assigns the static `list` before starting this screen. Nothing about that handover changes, and the names it relies on keep their meaning. The fields and helpers I introduce are private. No intent extra, layout id or string resource changes, so nothing stored or sent elsewhere depends on the new text.

The existing Robolectric test builds the activity with `list` set. A test should feed a small tree through the search box and read the adapter's items. It should cover the two same-named people in different groups, expecting "Anna (Teachers)" and "Anna (Grade 3)". It should cover one person in two groups, expecting a single "Anna (Teachers; Grade 3)". It should cover a top-level person, expecting the bare name, and a nested group path joined with " / ". It should also check that clicking row i still starts the profile screen with the id and sid of the expected person.

One more thing to watch is cost. The walk and the dedup scan are unchanged in shape. The extra work is building at most one path string per group visited and one row string per result, which is small next to the linear `indexOfFound` scan that already runs for every match.

@@ -1,8 +1,9 @@
 /*
  * Runs a new search on every edit of the search box, over the static contacts tree in list. search
- * walks the tree depth first and collects matching people into found, adding each name to the
- * adapter in the same step. found and the adapter rows stay aligned, so a tapped row maps to its
- * person. That person's id and sid then open UserProfileActivity.
+ * walks the tree depth first and collects matching people into found, together with the group
+ * paths each one was reached under in groups. Rows are added to the adapter only after the walk,
+ * one per entry of found and in its order, so a tapped row maps to its person. That person's id
+ * and sid then open UserProfileActivity.
  */
 package com.belsatra.weixiao.view.activity.contacts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Searches the contacts tree that ContactsFragment hands over in list for the people whose name
- * holds the typed text; a tapped person opens the profile screen.
+ * holds the typed text; each row names the person and the groups they were found under, and a
+ * tapped person opens the profile screen.
  */
 public class SearchContactsActivity extends BaseActivity {
 
@@ -40,6 +42,15 @@
      * Parallel to the adapter's rows: entry i is the person shown on row i.
      */
     private final ArrayList<ContactsPersonEntity> found = new ArrayList<ContactsPersonEntity>();
+    /**
+     * Parallel to found: entry i holds every group path under which found.get(i) was reached, in
+     * the order the walk met them. People at the top level of the tree contribute no path.
+     */
+    private final ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+    /** Joins the group names within one path, outermost group first. */
+    private static final String GROUP_SEPARATOR = " / ";
+    /** Joins the several paths of one person inside the parentheses of a row. */
+    private static final String PATH_SEPARATOR = "; ";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,7 +64,8 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index because every adapter.add in search is paired with a found.add.
+                // Safe to index because the rows are built from found, one row per entry and in
+                // its order, after each search.
                 ContactsPersonEntity entity = found.get(position);
                 Intent intent = new Intent(SearchContactsActivity.this, UserProfileActivity.class);
                 intent.putExtra("extra_uid_prifile", entity.id);
@@ -72,22 +84,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both lists are emptied on each edit, so the rows reflect only the current text
-                // and are never added to stale results.
+                // All three lists are emptied on each edit, so the rows reflect only the current
+                // text and are never added to stale results.
                 found.clear();
+                groups.clear();
                 adapter.clear();
                 String key = s.toString().trim();
                 // Empty or whitespace-only text lists nobody rather than everybody.
                 if (key.length() > 0) {
-                    search(list, key);
+                    search(list, key, "");
+                }
+                // Rows are written only now, because a later match of the same person can still
+                // add a group path to an earlier row.
+                for (int i = 0; i < found.size(); i++) {
+                    adapter.add(rowText(i));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    /** Adds each person of the tree whose name holds key, once per person. */
-    private void search(ArrayList<ContactsPersonEntity> nodes, String key) {
+    /**
+     * Adds each person of the tree whose name holds key, once per person, and records path, the
+     * names of the groups above nodes, for every place the person is met.
+     */
+    private void search(ArrayList<ContactsPersonEntity> nodes, String key, String path) {
         if (nodes == null) {
             return;
         }
@@ -95,27 +116,63 @@
             // Nodes with children are only descended into and never matched themselves; only
             // leaves can be added.
             if (entity.hasChild()) {
-                search(entity.data, key);
+                search(entity.data, key, childPath(path, entity));
             } else if (ContactsFragment.PERSONCHAT.equals(entity.node) && entity.name != null
-                    && entity.name.contains(key) && !isFound(entity)) {
+                    && entity.name.contains(key)) {
                 // Reached only for a leaf whose node is PERSONCHAT and whose name contains key.
-                // The match is case-sensitive String.contains, and isFound keeps a person listed
-                // under two groups from being added twice.
-                found.add(entity);
-                adapter.add(entity.name);
+                // The match is case-sensitive String.contains. indexOfFound keeps a person listed
+                // under two groups on one row, which then collects both group paths.
+                int index = indexOfFound(entity);
+                if (index < 0) {
+                    index = found.size();
+                    found.add(entity);
+                    groups.add(new ArrayList<String>());
+                }
+                ArrayList<String> paths = groups.get(index);
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
             }
         }
     }
 
-    private boolean isFound(ContactsPersonEntity entity) {
-        for (ContactsPersonEntity e : found) {
+    /** Returns the position in found of the same person, or -1 when they are not there yet. */
+    private int indexOfFound(ContactsPersonEntity entity) {
+        for (int i = 0; i < found.size(); i++) {
+            ContactsPersonEntity e = found.get(i);
             // A duplicate needs the same id and an equal non-null sid. For example, id 5 with sid
             // "a" seen twice is listed once. Two entries whose sid is null never count as
             // duplicates.
             if (e.id == entity.id && e.sid != null && e.sid.equals(entity.sid)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Extends path by the group's name; a group without a usable name leaves path as it is. */
+    private String childPath(String path, ContactsPersonEntity group) {
+        if (group.name == null || group.name.trim().length() == 0) {
+            return path;
+        }
+        String name = group.name.trim();
+        return path.length() == 0 ? name : path + GROUP_SEPARATOR + name;
+    }
+
+    /** The text of row i: the person's name, then their group paths in parentheses if any. */
+    private String rowText(int i) {
+        String name = found.get(i).name;
+        ArrayList<String> paths = groups.get(i);
+        if (paths.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name).append(" (");
+        for (int j = 0; j < paths.size(); j++) {
+            if (j > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(paths.get(j));
+        }
+        return text.append(')').toString();
     }
 }
